Speaker and earpiece routing is written out twice: the speaker and earpiece methods repeat the same four steps with only the mode and flag changed, and resume picks between them with its own if/else. Any change to how an output is applied has to be made in two places that can drift apart. Routing should be defined once, with the same calls, order and callbacks as today.

Today useEarpiece and useSpeaker are mirror copies. Each sets the audio mode, sets the speakerphone flag, records the choice in speakerOn, and calls onSpeakerphoneChanged. Only two things differ between them: the mode (MODE_IN_CALL for the earpiece, MODE_NORMAL for the speaker) and the boolean passed to setSpeakerphoneOn, speakerOn and the callback. resume then re-applies the last output by testing speakerOn and calling one copy or the other. The real rule is that one boolean decides everything. The code hides that by spelling it out twice and then switching between the two spellings. If a future change touches only one copy, for example a different mode for the speaker, the earpiece path silently diverges.

I want a single private method that takes the target output as a boolean. It derives the mode from that value and performs the four steps in the same order as now. useEarpiece and useSpeaker become one-line delegations with false and true. They stay public with unchanged signatures, because the activity calls useEarpiece directly and toggleSpeakerMode calls both. resume passes speakerOn straight through instead of branching. I considered collapsing toggleSpeakerMode and the proximity registration into the same helper as well. That would mix routing with sensor handling, which only applies in earpiece mode and which resume deliberately guards with its own speakerMode check, so I leave those paths alone.

The observable sequence does not change. Take resume with speakerOn false. Today it calls useEarpiece, which runs setMode(MODE_IN_CALL), then setSpeakerphoneOn(false), leaves speakerOn false and calls onSpeakerphoneChanged(false). Under the new lines the helper receives false and makes exactly the same calls in the same order. With speakerOn true, both versions run setMode(MODE_NORMAL), setSpeakerphoneOn(true) and onSpeakerphoneChanged(true). The constructor still calls resume, so the note that onSpeakerphoneChanged runs before the subclass's own initialisation remains true, and nothing else in that comment needs mending.

There is one subtle difference. resume currently reaches the output through the public, overridable useSpeaker and useEarpiece. After the change it goes to the private helper directly. A subclass that overrode either method would no longer see its override invoked from resume. The anonymous subclass in the live view activity probably implements only the two abstract callbacks, but that still has to be checked. If it does override them, resume should keep calling the public methods. The skipResume handling, receiver registration and proximity registration in resume stay as they are.

A test should use a mocked AudioManager and a recording subclass. It should check that useEarpiece and useSpeaker each produce the expected setMode and setSpeakerphoneOn calls followed by one callback with the right value. It should also check that resume after useEarpiece re-applies the earpiece and after useSpeaker re-applies the speaker. Finally, a resume following flagIfWakeLockHeld while the lock is held should make no routing calls at all.

@@ -167,20 +167,26 @@
      * Set earpiece as audio source
      */
     public void useEarpiece() {
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(false);
-        speakerOn = false;
-        onSpeakerphoneChanged(false);
+        routeAudio(false);
     }
 
     /**
      * Set speaker as audio source
      */
     public void useSpeaker() {
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        speakerOn = true;
-        onSpeakerphoneChanged(true);
+        routeAudio(true);
+    }
+
+    /**
+     * Apply the audio mode and speakerphone state for the chosen output, remember it and notify
+     *
+     * @param toSpeaker true - speaker in normal mode, false - earpiece in call mode
+     */
+    private void routeAudio(boolean toSpeaker) {
+        audioManager.setMode(toSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(toSpeaker);
+        speakerOn = toSpeaker;
+        onSpeakerphoneChanged(toSpeaker);
     }
 
     /**
@@ -196,10 +202,7 @@
         // When skipped, routing, the headset receiver and proximity registration are all left as
         // they were. The flag is cleared either way, so only one resume is skipped.
         if (!skipResume) {
-            if (speakerOn)
-                useSpeaker();
-            else
-                useEarpiece();
+            routeAudio(speakerOn);
 
             context.registerReceiver(headsetReceiver, new
                     IntentFilter(Intent.ACTION_HEADSET_PLUG));
